The playback screen ignores the service's track-changed broadcast. The receiver is registered for it, but it falls through every branch and nothing on screen changes. When the service moves to another track, the title and the row markers in the list stay on the old track until some other broadcast happens to refresh them.

A track change should bring the title and the list rows up to date straight away. The title should follow the same rules a now-playing text change uses: empty text shows the no-track message, and the title is blanked while stopped. Other broadcasts should behave exactly as they do today.

Today `onReceive` handles five actions, but only four of them do anything. The last branch is written as "not TRACK_CHANGED and ERROR". That makes it a plain ERROR check, and TRACK_CHANGED ends up matching no branch at all. Its comment says so outright: TRACK_CHANGED changes nothing. The activity registers for the action and the service presumably sends it, yet the screen drops it.

This matters because a track change is exactly when two pieces of the screen go stale. One is the title, which names the track. The other is the list rows, whose markers show which track the service holds.

The receiver already knows how to refresh both, but only as side effects of other actions. Rows are redrawn after every STATE_CHANGED. The title is set from the service's text in the Preparing case, and from the intent's extra on NOW_PLAYING_TEXT_CHANGED. If the service switches tracks without sending one of those, the screen keeps showing the old track. I can't rely on every track change being followed by a Preparing state or a text broadcast, so the track change itself should refresh the screen.

One alternative is to make TRACK_CHANGED pretend to be Preparing: zero the seek bar, set the clock to 0:00, and show the pause button. I don't want that. A track can probably change while the service is paused or stopped, and forcing the play/pause buttons and clock would then contradict the real state until the next state broadcast. So TRACK_CHANGED should touch only what a track change actually invalidates, the title and the rows, and leave buttons, seek bar and blink to the state and position broadcasts.

For the title, the question is which rule to apply. NOW_PLAYING_TEXT_CHANGED already has a careful one. An empty or missing text becomes the no-track string. A non-empty text is blanked when the service is stopped and the current title is not the no-track text. A track change is, in effect, a fresh now-playing text, taken from `audioService.getNowPlayingText()` instead of an extra, so it should go through the same rule. Copying that block a third time is a bad idea: the "not the no-track text" test already appears twice, once in the Stopped case and once in the text branch.

So this becomes a reshaping of the receiver around three small private helpers.

`canBlankTitle` holds the `statusText != null && !statusText.equals(getString(R.string.no_track))` test. It keeps the original short-circuit order, so `getString` is still only consulted when `statusText` is non-null. The Stopped case calls it instead of spelling the condition out.

`resolveTitle` takes a now-playing text and returns what the title should show. It first returns the no-track string for null or empty text. Otherwise it returns "" when `audioService` is non-null, its state is `PlaybackState.Stopped`, and `canBlankTitle` holds, and the text unchanged in every other case. The conditions are evaluated in the same order as the current NOW_PLAYING_TEXT_CHANGED branch, so that branch keeps its results exactly when it calls `resolveTitle` on the extra.

`refreshListRows` wraps the cast of `getListAdapter()` to `BaseAdapter` and the null-checked `notifyDataSetChanged`. The state branch and the new track branch then share it. The comment about rows being redrawn after every state change stays where the call is.

The new TRACK_CHANGED branch sits where the negated check used to be. When `audioService` is present, it sets the title to `resolveTitle(audioService.getNowPlayingText())`, and it always calls `refreshListRows`. If the service is not bound, the title is left alone, just as Preparing leaves it alone in that situation, but the rows are still redrawn. They come from the activity's adapter, not the service.

`getNowPlayingText` is already passed straight to `setTrackTitle`, which also takes the String extras. So it probably returns a String, which `resolveTitle` needs; that still has to be checked when building. The ERROR branch loses its redundant negation. It becomes a plain `equals` on the ERROR action after the TRACK_CHANGED branch, which for every action string selects the same cases as before. Its comment drops the sentence about TRACK_CHANGED, which would otherwise become false.

Some edge cases. The whole `isPlayingThisPlaylist` gate stays around everything, so a track change on another playlist still leaves this screen alone. `PLAYER_TYPE` is still read and ignored. The `valueOf` call on the state extra is untouched. The Preparing case keeps setting the raw `getNowPlayingText` value without going through `resolveTitle`. Routing it through would show the no-track text where an empty title shows today, and nobody asked for that difference. The class header comment gains a sentence saying that a track change refreshes the title and rows, so the description of what the receiver does stays true.

Two examples. Say the service is playing, `getNowPlayingText` returns "Track 2", and a TRACK_CHANGED arrives. Today the title keeps showing whatever it showed, say "Track 1", and the row marker stays put. With the new branch, the state is not Stopped, so `resolveTitle` returns "Track 2", the title becomes "Track 2", and the rows are redrawn.

Now say the service is stopped, the title shows "Track 1", and the text is "Track 2". The stopped rule applies and the title is blanked to "", exactly what a NOW_PLAYING_TEXT_CHANGED carrying "Track 2" would do today. If the text were empty, both paths would show the no-track string.

Tests should pin down the following. TRACK_CHANGED updates the title through all three outcomes of `resolveTitle` (text, blank, no-track) and calls `notifyDataSetChanged` on the adapter. It does nothing to the title when `audioService` is null, but still redraws rows. It does nothing at all when `isPlayingThisPlaylist` is false. The regression checks are that NOW_PLAYING_TEXT_CHANGED and the Stopped state produce the same titles as before, including when `statusText` is null. ERROR with a message sets it, and ERROR with a null message leaves the title as it was.

@@ -4,6 +4,8 @@
  * only while the activity's playlist matches the one the service holds, so a service busy with
  * another playlist leaves this screen alone. The activity registers this receiver in onStart for
  * five actions and unregisters it in onStop, so updates arrive only while the screen is started.
+ * A track change refreshes the title and list rows on its own, without waiting for a state or
+ * now-playing text broadcast to follow it.
  */
 package com.garvario.tamerhussni2016;
 
@@ -17,6 +19,36 @@
 
     public Audio77586$AudioServiceReceiver(Audio77586 audio77586) {
         this.activity = audio77586;
+    }
+
+    // True when the title may be blanked: it is set and does not show the no-track text, which
+    // must stay on screen once shown.
+    private boolean canBlankTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    // Turns a now-playing text from the service into the title to show. An empty or missing text
+    // becomes the no-track string; a non-empty text is blanked when the service is stopped and the
+    // title may be blanked, matching the Stopped case of a state change.
+    private String resolveTitle(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null
+                && activity.audioService.getState() == PlaybackState.Stopped
+                && canBlankTitle()) {
+            return "";
+        }
+        return nowPlayingText;
+    }
+
+    // Redraws the list rows so their markers follow the track and state the service holds.
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +81,7 @@
                         activity.stopTimeBlink();
                         // The title is blanked on stop unless it currently shows the no-track
                         // text, so that message stays on screen.
-                        if (activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (canBlankTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -70,10 +101,7 @@
                 }
                 // Rows are redrawn after every state change, including unlisted states, so row
                 // markers follow the service.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.garvario.tamerhussni2016.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position is in the unit the seek bar's max uses, which refreshSeekBar
@@ -84,24 +112,19 @@
                 }
             } else if ("com.garvario.tamerhussni2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.garvario.tamerhussni2016.extra.NOW_PLAYING_TEXT");
-                // A non-empty text is blanked when the service is stopped and the title is not the
-                // no-track text, matching the Stopped case above; an empty or missing text becomes
-                // the no-track string.
-                if (nowPlayingText != null && nowPlayingText.length() != 0) {
-                    if (activity.audioService != null
-                            && activity.audioService.getState() == PlaybackState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
-                } else {
-                    nowPlayingText = activity.getString(R.string.no_track);
+                activity.setTrackTitle(resolveTitle(nowPlayingText));
+            } else if ("com.garvario.tamerhussni2016.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track was selected in the service: the title follows the service's text
+                // under the same rules as a now-playing text change, and rows are redrawn so the
+                // playing marker moves to the new track. Buttons, seek bar and blink are left to
+                // the state and position broadcasts.
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(resolveTitle(activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.garvario.tamerhussni2016.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.garvario.tamerhussni2016.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED matches no branch and changes nothing; ERROR shows its message as
-                // the title, and a null message leaves the title as it was.
+                refreshListRows();
+            } else if ("com.garvario.tamerhussni2016.broadcast.ERROR".equals(action)) {
+                // ERROR shows its message as the title, and a null message leaves the title as it
+                // was.
                 String errorMessage = intent.getStringExtra("com.garvario.tamerhussni2016.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
